The four public methods checkTimeDrift, logDrift, reportTimeStatus and printTimeStatus each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains the subtle point that every condition takes a fresh reading, so a later correction or rewording can easily reach one method and miss the others. The comparison should exist once, with its explanation beside it, and all four methods should share it. Callers must notice nothing: same method names, same messages, same number and order of clock readings.

The four methods checkTimeDrift, logDrift, reportTimeStatus and printTimeStatus do the same thing statement for statement. Each stores System.currentTimeMillis() in a local called start, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three lines. The names suggest four different jobs, but nothing in the bodies tells them apart: same conditions, same order, same texts.

The duplication matters more than usual here because the logic has a trap in it. The equality test does not reuse the value that the first test looked at; it calls currentTimeMillis again. Only checkTimeDrift has the comment that says so. Someone who opens logDrift or printTimeStatus sees the same two calls with no warning, and could tidy them into a single local in that one method. From then on methods that look interchangeable would answer differently in rare cases, and nothing would point at the discrepancy.

I want a single private method that holds the comparison, the messages and the comment, with each public method reduced to a call to it. I call it printClockMovement, since printing how the clock has moved is exactly what it does. It can be static, because the code uses only a local variable and System, and no instance state. Private keeps it off the surface that other classes can reach, so the public methods keep their names, their void return type and their empty parameter lists.

The obvious alternative is to leave the body in checkTimeDrift and let the other three call that. It would be slightly shorter, but these are public, non-final methods on a non-final class. If a subclass overrides checkTimeDrift, the other three would silently start running the override, which they do not do today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now. Deleting three of the four methods is not an option either, since other code probably calls them by name.

I also consider having the shared method return the message and leaving the println in each public method. That would separate deciding from printing, but every one of the four does the same thing with the text, so it would only put a repeated statement back into four places. Printing inside the shared method leaves the least behind.

It is tempting to simplify the conditions while I am there, by taking one second reading and comparing it twice. I leave that alone on purpose, because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single stored second reading the output would become "Time stood still!". The shared method keeps the separate calls, so that sequence still ends in the last message.

A backward step works out the same way. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the else branch is not evaluated. The moved code has the same if and else chain, so it also stops after two readings. There is an odder case: 1000, then 1000, then 999. The step back happens after the first test, the equality test fails, and the message claims that time moves forward. That is arguably wrong, but it is what all four methods do now, and altering it would be a change of behaviour rather than a removal of duplication.

The only new thing at run time is one extra method call before the first reading. The start value is taken inside the shared method, so that call happens before the measurement and not between the readings. This is one reason not to read the clock in the public methods and pass the value in: that would put a call between the first and second readings for no benefit.

As for comments, the text about the third reading moves together with the condition it explains, since it would make no sense above a bare call. The documentation that sits directly above checkTimeDrift can stay where it is, as the method still has that effect through the shared code. The new method gets a short description of its own, saying that it serves the public clock checks and prints exactly one message.

A test cannot choose the readings, because they come straight from System, so it should not expect a particular message. What it can pin down is the contract the four methods have in common: with System.out redirected to a buffer, each call writes exactly one line, and that line is one of the three known texts. Running the same check over all four names would catch a method that loses its call or prints twice. The order of the conditions and the separate readings still have to be checked by eye against the present body.

@@ -33,17 +33,7 @@
      * the wall clock, a backward change of system time can make a later reading smaller.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test below uses a third
-        // reading: with start 1000, a second read of 1000 and a third of 1001, neither test holds
-        // and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -76,36 +66,15 @@
 
 
     public void logDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -199,4 +168,22 @@
         }
     }
 
+    /**
+     * Shared body of the public clock checks: takes a starting reading, compares it with fresh
+     * ones and prints exactly one of three messages.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        // Each condition calls currentTimeMillis afresh, so the equality test below uses a third
+        // reading: with start 1000, a second read of 1000 and a third of 1001, neither test holds
+        // and the last message prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
